The nearby-places test says the list runs nearest first, but it only compares the names in the first two of the three rows, always from one fixed position. A third row in the wrong place, or a list that ignores where the user is, would still pass. The ordering is the point of this page, so it needs real coverage: every listed place should be checked to lie no nearer than the one above it, and the list should be shown to reorder when the located position moves. Existing checks must stay as strict as they are.

The nearby-places test makes two claims, that places come nearest first and that picking one opens its route. The second is well pinned, because the whole route URL is compared. The first is thinner. The test asserts that there are three rows and compares the names of rows 0 and 1 with fixed strings. Nothing looks at the third row beyond counting it, and no distance appears anywhere in the check.

There is a second gap behind that one. `openTile` writes `30.28,120.15` into the property itself, so every page it opens sits at the same spot. A list returned in a fixed order that happens to match this position would satisfy the name checks just as well as a properly sorted one. The position does reach the route URL, as `s1` and `s2`, but that says nothing about whether it decides the order.

The easy fix would be a third expected name. I don't want that. It would add one more fixed string to keep in step with the served data, and it would still not explain why that order is right. It also leaves the fixed-position gap untouched. What the page promises is a relation between distances, so I would rather check the distances.

The distances are already available from the page's own behaviour. A row's route URL carries the start as `s1` and `s2` and the end as `e1` and `e2`, with the longitude first in each pair. For the first row that is `s1=120.15`, `s2=30.28`, `e1=120.1453`, `e2=30.2751`, which works out to roughly 700 metres in a straight line. Reading the coordinates from there means I copy no place data into the test, and the check relies on the destination a user would actually be sent to.

For the arithmetic I use `Location.distanceBetween`, which belongs to the platform the test already runs on. It takes latitude before longitude, so the arguments have to go in as `s2`, `s1`, `e2`, `e1`. Swapping them would be an easy mistake, and with 120.15 as a latitude the result would be meaningless. Keeping this in one helper, `metresAlong`, means the swap is dealt with once.

The first new case goes down all three rows and requires each distance to be at least that of the row above. I use greater-or-equal, not strictly greater, because two places equally far away are in a valid order either way. The running value starts at zero, so the first row always passes and the real comparisons are between rows. If the second place were 900 metres off and the third 800, the present checks would pass so long as the first two names matched, whereas the new case fails and its message gives both distances.

I keep the count of three in that case too. Without it, an empty list would go through the loop without a single comparison and look like a success. The existing name checks and the full URL comparison stay as they are, since they pin the exact places and the exact URL format, which a distance check cannot do.

The second new case needs a different located position, so `openTile` gains an overload that takes one, and the two-argument form passes `30.28,120.15` on to it. Calls that name only a code and a title keep the same position. Picking another position by hand is awkward, though, because I would have to know which places are near it. Instead I take the destination of the second row and reopen the page exactly there.

That gives an expectation that follows from the rule itself: a place at the located position is at distance zero, so nothing can come before it. Under the original position the second row holds the second expected name. Once the page is located at that place, the same name has to be in row 0. A list that ignored the position would still show the other station on top, and the name comparison would fail. The property wants latitude first, so the position is built from `e2`, then a comma, then `e1`.

In the same case I also check that the top row's route is at most a metre long. The name alone shows that the order changed, while the near-zero length shows that the route starts from the moved position and not the old one. The metre of tolerance allows for coordinates being rounded on their way through the page, which would not be an ordering fault.

Both cases need the row collection and the route opening that currently sit inside the one test. I move them into `placeRows` and `routeUrlOf`, so the measuring and laying out, the filter on `tv_name` and the click on `rl_item` are done the same way everywhere. Each route opening takes the started intent from the application's queue, so the next row, or the next tile opened within one test, finds its own intent and not a leftover. Repeating this for each row assumes the row's click handler does not ignore quick repeated clicks. It is probably a plain listener, but that is worth checking on the first run.

Reopening the page within one test also assumes the position is read afresh for each page and not remembered from the first. That is the behaviour the page should have, and if it fails there, the test has found something worth knowing. The page probably measures distance with a slightly different formula from the platform's, which could matter only for two places almost equally far away. The header comment also needs to mention that the order is checked against the position, since it summarises what the tests cover. Nothing outside the tests has to change.

@@ -1,15 +1,18 @@
 /*
  * Opens the nearby-search page the way a home tile does, lays out its list, and checks the rows'
- * order and the route page a row opens. It also checks the empty-result message and the traffic
- * page's URL. The located position comes from a system property on LocationClient, set in openTile
- * and cleared after each test.
+ * order, that the order follows the position, and the route page a row opens. It also checks the
+ * empty-result message and the traffic page's URL. The located position comes from a system property
+ * on LocationClient, set in openTile and cleared after each test.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.act.loanutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.location.Location;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -54,7 +57,12 @@
     private static BaiduSerchPoiActivity openTile(String code, String name) {
         // The property gives the position as 30.28 then 120.15; the route URL carries these back
         // as s2=30.28 and s1=120.15.
-        System.setProperty(LocationClient.SETTING, "30.28,120.15");
+        return openTile(code, name, "30.28,120.15");
+    }
+
+    /** The same page, opened at the given position: latitude, comma, longitude. */
+    private static BaiduSerchPoiActivity openTile(String code, String name, String position) {
+        System.setProperty(LocationClient.SETTING, position);
         UtilItemEntity tile = new UtilItemEntity();
         tile.setCode(code);
         tile.setName(name);
@@ -67,9 +75,8 @@
         return activity;
     }
 
-    @Test
-    public void nearbyPlacesAreListedNearestFirstAndOpenTheirRoute() {
-        BaiduSerchPoiActivity activity = openTile("6002", "附近加油站");
+    /** The place rows of the page's list, from the top. */
+    private static List<View> placeRows(BaiduSerchPoiActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // A RecyclerView creates its row views only once it is measured and laid out, here as a
         // 1080 by 1920 area.
@@ -83,18 +90,63 @@
                 rows.add(list.getChildAt(i));
             }
         }
+        return rows;
+    }
+
+    /** The URL that the route page loads when this row is picked. */
+    private static String routeUrlOf(View row) {
+        row.findViewById(R.id.rl_item).performClick();
+        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        WebView routeView = Robolectric.buildActivity(BaiDuRouteLineActivity.class, route).setup().get()
+                .findViewById(R.id.webView);
+        return shadowOf(routeView).getLastLoadedUrl();
+    }
+
+    /** The straight distance in metres between the start and the end that a route URL carries. */
+    private static float metresAlong(String routeUrl) {
+        Uri route = Uri.parse(routeUrl);
+        float[] metres = new float[1];
+        // s2 and e2 are the latitudes, which distanceBetween takes before the longitudes.
+        Location.distanceBetween(
+                Double.parseDouble(route.getQueryParameter("s2")), Double.parseDouble(route.getQueryParameter("s1")),
+                Double.parseDouble(route.getQueryParameter("e2")), Double.parseDouble(route.getQueryParameter("e1")),
+                metres);
+        return metres[0];
+    }
+
+    @Test
+    public void nearbyPlacesAreListedNearestFirstAndOpenTheirRoute() {
+        List<View> rows = placeRows(openTile("6002", "附近加油站"));
         assertEquals(3, rows.size());
         // The expected names follow the nearest-first order of the served data for this position.
         assertEquals("中石油加油站(天目山路站)", ((TextView) rows.get(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("中石化加油站(文三路站)", ((TextView) rows.get(1).findViewById(R.id.tv_name)).getText().toString());
 
-        rows.get(0).findViewById(R.id.rl_item).performClick();
-        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WebView routeView = Robolectric.buildActivity(BaiDuRouteLineActivity.class, route).setup().get()
-                .findViewById(R.id.webView);
         // s1 and s2 come from the located position, and e1 and e2 from the picked place.
         assertEquals("http://m.maphost.example/baiduditu.htm?s1=120.15&s2=30.28&e1=120.1453&e2=30.2751",
-                shadowOf(routeView).getLastLoadedUrl());
+                routeUrlOf(rows.get(0)));
+    }
+
+    @Test
+    public void noRowIsNearerThanTheOneAboveIt() {
+        List<View> rows = placeRows(openTile("6002", "附近加油站"));
+        assertEquals(3, rows.size());
+        float above = 0;
+        for (View row : rows) {
+            float metres = metresAlong(routeUrlOf(row));
+            assertTrue(metres + " m is listed below " + above + " m", metres >= above);
+            above = metres;
+        }
+    }
+
+    @Test
+    public void theOrderFollowsTheLocatedPosition() {
+        // Once the second row's place is itself the located position, nothing can be listed before it.
+        Uri route = Uri.parse(routeUrlOf(placeRows(openTile("6002", "附近加油站")).get(1)));
+        String there = route.getQueryParameter("e2") + "," + route.getQueryParameter("e1");
+        View first = placeRows(openTile("6002", "附近加油站", there)).get(0);
+        assertEquals("中石化加油站(文三路站)", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(0, metresAlong(routeUrlOf(first)), 1);
     }
 
     @Test
